When a bulletin view is reused, the preview area can still belong to the previous bulletin. A load that is still running can finish late and replace the file icon of the document now bound. While a new preview loads, a tap still does what it did for the old one: open its detail screen, or retry its failed load. The card's corners can carry over too. Once a bulletin is bound, only its own image, overlay, corners and tap action should ever appear, and a tap during loading should do nothing. Otherwise people open the wrong attachment.

The preview area has four things that change over time: the image with its scale type, the spinner and gradient, the play or file overlay, and the tap action on the image. At the moment each Glide callback sets the ones it happens to care about, and bindPreview begins by calling hidePreviewViews and restoring the scale type. Nothing at that point touches the click listener or the target of an earlier load. On a view that is bound once this is harmless; on a view that is bound again, both survive into the next bulletin.

The tap action is the easiest leak to follow. onResourceReady installs the detail listener for its bulletin, and onLoadFailed installs one that calls bindPreview with its bulletin. onLoadStarted installs nothing and removes nothing. So between the start of the second bulletin's load and its end, the image still answers to the first.

Take a first bulletin, A, whose preview fails, and then bind B on the same view with a thumbnail that loads slowly. Under the present lines, a tap while B's spinner turns runs bindPreview with A: the view now fetches A's image under B's title. If A had loaded instead, the same tap opens A's detail screen. Under the new lines, the tap in that window does nothing, and B's own action arrives once B is ready or has failed.

The second leak is the load itself. When one Glide load follows another into the same image view, Glide clears the earlier request on its own, because view targets keep their request on the view. The branch for a document without a thumbnail never goes to Glide. It calls setImageResource with big_file, shows the file button, attaches the listener and finishes, while whatever was in flight stays in flight.

So let A be a video that is still loading, and B a document whose getThumbnailUrl is null. Today the view shows big_file with the file button, and then A's image arrives: the picture replaces the icon, updatePlayAndFileButtons receives A and true, which turns the play button on and the file button off, and the listener becomes A's. With the new lines A's target is cleared before B is drawn, so the icon, the file button and B's listener stay. The same clearing covers a B that is not previewable at all, where today the old load simply carries on behind a hidden container.

The corners are a smaller case of the same thing. The Glide path sets the card radius to 0 when the bulletin has a call-to-action URL and to getCardRadius otherwise, but the file icon path leaves the radius alone. A document bound after a bulletin with a call-to-action therefore gets square corners, while the same document on a fresh view gets whatever the layout says. I want the layout's value in both cases, so I read it once after inflation, next to the scale type that is already remembered there, and put it back at the start of each bindPreview.

One alternative is to have each callback compare its own bulletin with the one now bound and return early when they differ. That stops the late image only if the check also precedes the super call, and the stale request keeps running for nothing. It also does nothing for the listener during loading. Clearing the target removes the source of the callbacks, and Glide offers exactly that with its static clear method, so I prefer it.

For the rest I could add a line here and there: null the listener in one place, reset the radius in another. But the leaks exist because every callback sets a different subset of the same views. I would rather have three named states, loading, ready and failed, and one method that sets spinner, gradient, overlay, scale type and tap action for each. Then a state cannot forget a part. The file icon is simply ready at once: no spinner, no gradient, file button on, detail listener attached, which is what that branch produces now.

Order matters in the reset. Clearing a target calls its onLoadCleared, which hides the spinner and, through the super call, swaps the drawable. That must happen before the new bulletin draws anything, so the clear comes first and hidePreviewViews comes last. I also set the field to null afterwards, so a bulletin without a Glide load does not hold on to an old target.

Removing the listener has a trap. setOnClickListener marks a view as clickable even when it is handed null, so an image with no action would swallow taps that otherwise fall through to the views around it. I therefore take the clickable flag back too. If the layout itself declares the image clickable, that flag is lost while loading; this probably is not the case, but the layout should be checked.

The container is the one part I leave out of the state method. FeedBulletinView calls super.bind and then its own hidePreviewViews, so it probably hides the preview after the load has begun. Today no callback makes the container visible again; only bindPreview does. If the ready state did, a feed row could pop its preview open when the image arrives. Keeping the container in bindPreview avoids that, and the method's comment says so.

Because both hidePreviewViews and bindPreview are private here, their use can change freely, and updatePlayAndFileButtons keeps its signature and its role. The file icon branch now reaches the file button through that method instead of setting it directly, with the same outcome for a document. DialogBulletinView also extends this class; if it overrides that method, which I have to check, its version would now run for the file icon as well.

The scale type gains something from moving. Glide can probably start a failed request again by itself, for example when the activity comes back, without going through bindPreview. Today such a restart keeps the CENTER scale type from the refresh icon, since only bindPreview restores the default. With the state method, loading and ready both set the remembered type, so an image that arrives this way is scaled properly. A result straight from memory, where the loading callback may never run, is covered too, as ready sets everything itself.

Tests should bind twice on one view. One pins the video followed by a document without a thumbnail: completing the first load must change neither the icon nor the overlay. One binds B after A has failed and taps during loading: no new load for A, no activity started. A third binds a bulletin with a call-to-action and then a plain document, and compares the radius with a fresh view. Finally, the retry itself needs a test, since the refresh icon must still start the load again for its own bulletin and then lead to the detail screen.

@@ -104,15 +104,31 @@
     TextView _readMore;
 
     /**
-     * Glide target for the current preview load. A new one is created on every bindPreview that
-     * goes to Glide, so its callbacks always refer to the bulletin passed to that call.
+     * Glide target for the current preview load, or null when the bound bulletin has none. A new
+     * one is created on every bindPreview that goes to Glide, and resetPreview clears the old one,
+     * so callbacks only ever refer to the bulletin that is bound now.
      */
     private com.bumptech.glide.request.target.GlideDrawableImageViewTarget imageTarget;
     /**
-     * Scale type the attachment image had right after inflation. bindPreview restores it because a
-     * failed load switches the image to CENTER for the refresh icon.
+     * Scale type the attachment image had right after inflation. showPreviewState restores it
+     * because a failed load switches the image to CENTER for the refresh icon.
      */
     private ImageView.ScaleType defaultImageScaleType;
+    /**
+     * Corner radius the preview card had right after inflation. resetPreview restores it because a
+     * Glide preview sets its own.
+     */
+    private float defaultCardRadius;
+
+    /**
+     * Steps of a preview. See showPreviewState for what each one shows.
+     */
+    private enum PreviewState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     String ctaUrl;
     long bulletinId;
     Context context;
@@ -136,9 +152,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Fills every annotated field from the inflated children. The fields are null before this
-        // point, so bind and the scale-type read below must not run earlier.
+        // point, so bind and the reads of the layout defaults below must not run earlier.
         ButterKnife.bind(this);
         defaultImageScaleType = _imageAttachment.getScaleType();
+        defaultCardRadius = _previewCardView.getRadius();
     }
 
     public void setContext(Context context) {
@@ -355,35 +372,28 @@
     }
 
     /**
-     * Hides all preview parts first, so a rebound or retried view starts from one state, and
-     * returns when there is nothing to preview. A document without a thumbnail gets a static file
-     * icon and its click listener at once. Anything else goes to Glide, and the detail listener is
-     * attached only in onResourceReady.
+     * Takes the previous bulletin out of the preview area first, so a rebound or retried view
+     * starts from one state, and returns when there is nothing to preview. A document without a
+     * thumbnail gets a static file icon and is ready at once. Anything else goes to Glide, whose
+     * callbacks choose the state.
      */
     private void bindPreview(final BulletinInfo info) {
-        hidePreviewViews();
+        resetPreview();
 
         if (!info.isPreviewable()) return;
         _bulletinPreviewContainer.setVisibility(View.VISIBLE);
-        // Undoes the CENTER scale type left by a previous failed load.
-        if (defaultImageScaleType != null)
-            _imageAttachment.setScaleType(defaultImageScaleType);
 
         // Only a null thumbnail URL selects the file icon; an empty string still goes through
         // Glide.
         if (info.isDocument() && info.getThumbnailUrl() == null) {
             _imageAttachment.setImageResource(R.drawable.big_file);
-            _fileSearchButton.setVisibility(View.VISIBLE);
-            setImageClicklistener(info);
+            showPreviewState(info, PreviewState.READY);
         } else {
             imageTarget = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(_imageAttachment) {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
-                    // The spinner and gradient show during loading. After a failure the gradient
-                    // stays visible; only a successful load hides it.
-                    _imageLoadingProgress.setVisibility(View.VISIBLE);
-                    _bulletinImageGradient.setVisibility(View.VISIBLE);
+                    showPreviewState(info, PreviewState.LOADING);
                 }
 
                 @Override
@@ -396,45 +406,13 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    _imageLoadingProgress.setVisibility(View.GONE);
-                    _bulletinImageGradient.setVisibility(View.VISIBLE);
-
-                    if ((info.isVideo() && _videoPlayButton != null) || (
-                            info.isDocument() && _fileSearchButton != null)) {
-                        // Passing false hides the play or file overlay, since the image behind it
-                        // failed.
-                        updatePlayAndFileButtons(info, false);
-                    }
-
-                    // Show a refresh icon; tapping it loads the preview again
-                    _imageAttachment.setImageDrawable(getRefreshDrawable());
-                    _imageAttachment.setScaleType(ImageView.ScaleType.CENTER);
-                    // Replaces any detail listener: a tap now reruns the whole bindPreview with
-                    // the same bulletin. That hides the preview parts and starts a new request.
-                    _imageAttachment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            bindPreview(info);
-                        }
-                    });
+                    showPreviewState(info, PreviewState.FAILED);
                 }
 
                 @Override
                 public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
                     super.onResourceReady(resource, glideAnimation);
-
-                    _imageLoadingProgress.setVisibility(View.GONE);
-                    _bulletinImageGradient.setVisibility(View.GONE);
-
-                    if ((info.isVideo() && _videoPlayButton != null) || (
-                            info.isDocument() && _fileSearchButton != null)) {
-                        // The play or file overlay appears only once an image is visible under it.
-                        updatePlayAndFileButtons(info, true);
-                    }
-
-                    // Setting the detail listener here also replaces the retry listener from an
-                    // earlier failed attempt.
-                    setImageClicklistener(info);
+                    showPreviewState(info, PreviewState.READY);
                 }
             };
 
@@ -455,6 +433,7 @@
             // may have shown whenever a Glide preview is used.
             _ctaButtonDivider.setVisibility(View.GONE);
             // Corners are square when a call-to-action follows the card and rounded otherwise.
+            // resetPreview puts the layout's own corners back before the next bulletin.
             if (!StringUtils.isEmpty(info.getCtaUrl()))
                 _previewCardView.setRadius(0);
             else
@@ -470,6 +449,62 @@
     private float getCardRadius() {
         float logicalDensity = Resources.getSystem().getDisplayMetrics().densityDpi / 160.f;
         return Math.round(logicalDensity * 8);
+    }
+
+    /**
+     * Takes the previous bulletin out of the preview area: its load is cleared, so a late image or
+     * error cannot reach this view, and its tap action and card corners are dropped.
+     */
+    private void resetPreview() {
+        if (imageTarget != null) {
+            // Calls onLoadCleared on the old target, so it has to run before anything is drawn.
+            com.bumptech.glide.Glide.clear(imageTarget);
+            imageTarget = null;
+        }
+        clearImageClickListener();
+        _previewCardView.setRadius(defaultCardRadius);
+        hidePreviewViews();
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is taken back as
+     * well. Otherwise the image would swallow taps meant for the views around it.
+     */
+    private void clearImageClickListener() {
+        _imageAttachment.setOnClickListener(null);
+        _imageAttachment.setClickable(false);
+    }
+
+    /**
+     * Sets spinner, gradient, overlay, scale type and tap action together, so no step keeps a part
+     * of the one before. The container is left alone: a subclass may hide it after bind, and a
+     * late callback must not bring it back.
+     */
+    private void showPreviewState(final BulletinInfo info, PreviewState state) {
+        boolean ready = state == PreviewState.READY;
+        _imageLoadingProgress.setVisibility(state == PreviewState.LOADING ? View.VISIBLE : View.GONE);
+        _bulletinImageGradient.setVisibility(ready ? View.GONE : View.VISIBLE);
+
+        if ((info.isVideo() && _videoPlayButton != null) || (
+                info.isDocument() && _fileSearchButton != null)) {
+            // The play or file overlay appears only once an image is visible under it.
+            updatePlayAndFileButtons(info, ready);
+        }
+
+        if (state == PreviewState.FAILED) {
+            // Show a refresh icon; tapping it reruns bindPreview with the same bulletin
+            _imageAttachment.setImageDrawable(getRefreshDrawable());
+            _imageAttachment.setScaleType(ImageView.ScaleType.CENTER);
+            _imageAttachment.setOnClickListener(view -> bindPreview(info));
+            return;
+        }
+
+        if (defaultImageScaleType != null)
+            _imageAttachment.setScaleType(defaultImageScaleType);
+        if (ready)
+            setImageClicklistener(info);
+        else
+            clearImageClickListener();
     }
 
     /**
